The softness of the glow's rim is fixed at 2% of the edge height, so an app cannot ask for a crisper or more diffuse edge even though it can already set colour and blend mode. Let callers read and choose the blur as a fraction of the edge height through getBlurFraction and setBlurFraction, before or after sizing. Zero should mean no blur, values outside 0 to 1 should be clamped, and a wider blur must not be cut off. An effect nobody configures should keep its 2% rim. An edge with no height should simply carry no blur.

The glow's softness comes from one number, 0.02f, which stands in two places. setSize builds a BlurMaskFilter whose radius is bounds.bottom times that number, and draw lets the clip run past bounds.bottom by the same product, so that the blurred rim is not cut off. Nothing outside the class can change either. A caller can restyle the glow with setColor, but the rim always has the same relative softness.

The two uses have to move together, and that shapes the solution. If only the filter became adjustable, a blur of 10% would spill past a clip that still allows 2%, and the lower rim would end in a hard line. So I want one stored fraction that both the clip and the filter read. The comment above the clip says 2% and points at setSize, and both statements stop being accurate once the value can vary, so it has to be reworded too.

I keep the option relative to the edge height instead of taking pixels. The present code already scales the blur with bounds.bottom, and a pixel value would look different on a short view and a tall one. It would also force the default to be something other than a plain number. With a fraction, the default is just 0.02f and an unconfigured effect computes the same products as today. The factory creates the effect with only a context, so it keeps that default without any change.

The mask filter is an object built from the radius, so storing a new fraction is not enough: the filter must be rebuilt. I therefore make the field private, although the neighbouring fields are public, because a direct write would shift the clip and leave the old blur on the paint. The rebuild goes into a small private method called from both setSize and the setter, which makes the order of the two calls irrelevant. Setting the fraction first stores it, and the later setSize applies it; setting it afterwards replaces the filter at once.

Zero needs care. BlurMaskFilter is documented to require a radius greater than 0, so a fraction of 0 cannot simply be passed through. The same product is zero when the setter runs before the effect has any size. I test the computed radius, not the fraction, and clear the mask filter when it is not positive. This also touches a case that exists today: setSize with a height of 0 currently hands the constructor a zero radius, and afterwards it will just leave the paint without a blur.

For the limits I clamp to the range 0 to 1 with the same Math.max and Math.min pairing that draw uses for offsetX, instead of throwing over a cosmetic setting. At 1 the blur radius equals the edge height and the clip ends at twice bounds.bottom, which is already extremely diffuse. The setter does not schedule a redraw, and neither does setColor, so the new look appears on the next draw. I say that in its comment.

Take an edge where setSize leaves bounds.bottom at 200. Today the blur radius is 4 and the clip ends at 204, whatever the caller wants. With the option untouched, those stay 4 and 204. With a fraction of 0.1 the radius becomes 20 and the clip ends at 220, so the wider rim has room. With 0 there is no mask filter and the clip ends at 200. A request for 1.5 is stored as 1, giving a radius of 200 and a clip down to 400.

A test should pin the default of 0.02f, the clamping of values such as -0.5 and 1.5 as seen through the getter, and the paint's mask filter being absent for 0 and present again after a positive value. It should also call the setter both before and after setSize and check that a filter is in place either way, and check that a zero height passes quietly. A recording canvas could confirm the clip bottom of 220 in the example above.

@@ -45,6 +45,12 @@
     public float scaleFactor;
 
     /**
+     * Blur radius as a fraction of the edge area's height. Private because the paint's mask filter
+     * has to be rebuilt whenever it changes; use setBlurFraction.
+     */
+    private float blurFraction = 0.02f;
+
+    /**
      * Horizontal glow position as a fraction of width, 0.5 centred; update eases it toward
      * targetOffsetX each frame.
      */
@@ -98,11 +104,11 @@
         float dx = Math.max(0, Math.min(offsetX, 1)) - 0.5f;
         float translateX = bounds.width() * dx / 2;
 
-        // The clip extends 2% below bounds to match the blur radius set in setSize, so the blurred
-        // rim isn't cut off.
+        // The clip extends below bounds by the blur radius set in updateBlur, so the blurred rim
+        // isn't cut off.
         canvas.clipRect(bounds.left, bounds.top,
                 bounds.right,
-                bounds.bottom + bounds.bottom * 0.02f);
+                bounds.bottom + bounds.bottom * blurFraction);
         canvas.translate(translateX, 0);
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.restoreToCount(count);
@@ -289,6 +295,22 @@
     @Override
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Blur radius of the glow's rim as a fraction of the edge area's height, 0.02 by default.
+     */
+    public float getBlurFraction() {
+        return blurFraction;
+    }
+
+    /**
+     * Sets how soft the glow's rim is, clamped to [0,1]; 0 draws it without blur. May be called
+     * before or after setSize and shows from the next draw on.
+     */
+    public void setBlurFraction(float fraction) {
+        blurFraction = Math.max(0, Math.min(fraction, 1));
+        updateBlur();
     }
 
     @Override
@@ -307,6 +329,14 @@
         scaleFactor = factor;
         bounds.set(bounds.left, bounds.top, width, (int) Math.min(height, cosw));
 
-        paint.setMaskFilter(new BlurMaskFilter(bounds.bottom * 0.02f, BlurMaskFilter.Blur.NORMAL));
+        updateBlur();
+    }
+
+    private void updateBlur() {
+        float blurRadius = bounds.bottom * blurFraction;
+        // BlurMaskFilter needs a radius above 0, so without blur or before setSize there is none.
+        paint.setMaskFilter(blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 }
